The English translation always appends "_copy" to copied names. The documentation says an empty ending is allowed when no ending is wanted, but the only way to get one today is to subclass or write a whole new translation. Users should be able to pick the copy ending, including none, while keeping every other English label. Existing code that uses the default translation must still get "_copy".

Every label in TranslationImpl is a hard-coded literal, and getLabelCopyEnding is no exception: it always returns "_copy". Its own comment tells the reader to use an empty string when no ending is desired. The class does not let you act on that advice. You have to override the method in a subclass or an anonymous class just to change one suffix, while the rest of the English labels stay exactly as they are. That is heavy for what is really a single setting. The copy ending is also the one label here that changes what data gets produced, probably the names of copied nodes, so it is the one that most needs to be configurable.

I want the ending to be chosen when the translation is created. A setter would make a label changeable after the UI has started using it, and the class comment promises that the labels do not change at run time. A constructor argument keeps that promise. So I store the ending in a private final field and add a constructor that takes it. I also keep an explicit no-argument constructor that delegates with "_copy". That matters because callers already write new TranslationImpl() and must keep compiling and getting the same ending. The other labels stay literals. Localizing them is still done through another Translation implementation, as the class comment says.

Null needs a decision. The class comment promises that no method returns null, and anything that concatenates the ending onto a name would probably produce "Rulenull" or fail later in an unrelated place. So the one-argument constructor rejects null at once with an IllegalArgumentException. The empty string is accepted as-is, since that is exactly the "no ending" case the documentation describes. I also have to update the class comment, which currently claims every method returns a fixed literal and the copy ending is "_copy". It should say the copy ending comes from the constructor, defaults to "_copy", and is never null. The method's javadoc needs the same correction.

For examples: today new TranslationImpl().getLabelCopyEnding() returns "_copy". Afterwards it still returns "_copy", so a copied "Rule1" would probably still become "Rule1_copy". Today new TranslationImpl("") does not compile. Afterwards it returns "", so the copy would probably keep the name "Rule1" unchanged. new TranslationImpl(" (2)") returns " (2)", and new TranslationImpl(null) throws IllegalArgumentException.

A test should pin down four things. The no-argument constructor still yields "_copy". An empty string and a custom string are returned exactly as given. Null is rejected. A custom ending leaves the other labels alone, for example getLabelCopy still returns "Copy" and getLabelForOpAND still returns "AND".

@@ -1,14 +1,37 @@
 package com.velnetro.borum;
 
 /**
- * Default English Translation. Every method returns a fixed literal and never null, so the labels
- * do not change at run time. ExampleTranslation gives a Swedish set of the same labels, plus extra
- * ones for the demo terms. The operator labels AND, OR and NOT are the strings used to identify
- * those operators. The copy ending is "_copy", and its own comment allows an empty string for no
- * ending. To localize, supply another implementation of Translation rather than editing these
- * literals.
+ * Default English Translation. Every method returns a fixed literal and never null, except
+ * getLabelCopyEnding, which returns the ending given to the constructor (never null either), so
+ * the labels do not change at run time. ExampleTranslation gives a Swedish set of the same labels,
+ * plus extra ones for the demo terms. The operator labels AND, OR and NOT are the strings used to
+ * identify those operators. The copy ending is "_copy" by default; TranslationImpl(String) sets
+ * another one, and an empty string gives no ending. To localize, supply another implementation of
+ * Translation rather than editing these literals.
  */
 public class TranslationImpl implements Translation {
+
+    /** Ending appended to the name of a copy */
+    private final String copyEnding;
+
+    /**
+     * Creates the default English translation, with the copy ending "_copy"
+     */
+    public TranslationImpl() {
+        this("_copy");
+    }
+
+    /**
+     * Creates the default English translation with a custom copy ending
+     * @param copyEnding ending appended to copies, or an empty string '' for no ending
+     * @throws IllegalArgumentException if copyEnding is null
+     */
+    public TranslationImpl(String copyEnding) {
+        if (copyEnding == null) {
+            throw new IllegalArgumentException("copyEnding must not be null");
+        }
+        this.copyEnding = copyEnding;
+    }
 
     /**
      * Label for 'New operand'
@@ -103,10 +126,10 @@
 
     /**
      * Label for 'Copy' ending
-     * @return localized label, default "_copy". Use an emtpy string '' if no ending is
-     * desired
+     * @return the ending given to the constructor, default "_copy". An empty string '' means
+     * no ending
      */
-    public String getLabelCopyEnding() {return "_copy";}
+    public String getLabelCopyEnding() {return copyEnding;}
 
     /**
      * Label for 'Rename'
